When a patch run ends, the tool prints "Done!" and gives no overall account of what happened to each LAX file. Errors for individual files scroll past mid-run, declined files are never mentioned, and a run where a file failed to modify or commit still ends with a zero exit status. Worst of all, a failed commit can leave a LAX file missing with only its backup on disk, and nothing tells the user so.

A patch run should end with a per-file summary: committed, declined, failed to modify, and failed to commit. The summary should say what is left on disk for each failed commit. The exit status should be non-zero whenever something went wrong, so scripts and users can trust it.

Today the constructor walks the plan from the parser, asks about each file, and modifies the chosen ones. It then writes launcher.jar and commits, and finally prints "Done!". After that the constructor returns, main returns, and the JVM normally ends with status 0. The class already collects most of what a report would need: modifiedLaxFileSet, unmodifiedLaxFileSet, commitedLaxFileSet and uncommitedLaxFileSet. Nothing ever reads the last three. They are filled and then dropped.

There is a second problem with unmodifiedLaxFileSet. It mixes two different outcomes. A file the user declined with "n" lands there, and so does a file whose modifyFile returned problem text. Even with a report, nobody could tell "you said no" from "it broke" without separating them first. I will keep unmodifiedLaxFileSet for declined files and add a failedLaxFileSet for files whose modification failed. Alongside it I will keep a sorted map from the original File to the problem text, so the summary can repeat the reason next to the file name.

The commit step is where a missing report hurts most. When no .bak exists yet, commitModifications renames the original to .bak and then tries newFile.renameTo(oldFile) once. If that single rename fails, the original name no longer exists on disk. The only copies are the backup and the modified new file. The user gets "Failed committing file '...'!", presses enter, and then sees "Done!". Nothing says the LAX file is gone or where its contents now live.

So for each file that failed to commit, the summary should describe the state of the disk. It says whether the original is in place or missing, whether a backup is kept and where, and whether a modified copy is left behind. A small helper can check exists() on getOriginalFile(), LaxFile.getBakFileFor(oldFile) and getNewFile(). It wraps the checks in a catch of Exception, because getBakFileFor already sits inside a try in commitModifications and may well throw.

I also want the per-file reason for commit failures. commitModifications writes to problemLog in four places: a failed delete, a failed rename to .bak, a failed final rename, and the catch. At each of those I will also record a short reason against oldFile through a helper. The helper appends to any earlier reason for the same file, so a failed delete followed by a failed final rename reads as both causes.

The helper ignores a null file. In the catch, oldFile is still null if the exception came before getOriginalFile returned. That case already goes into uncommitedLaxFileSet unchanged, and I leave it as it is. The summary does not rely on uncommitedLaxFileSet. It walks modifiedLaxFileSet and checks each original File against commitedLaxFileSet. Anything not committed there counts as a failed commit.

A failed delete does not skip the file, so the later rename can still succeed and the file ends up committed with a recorded reason. The summary shows such a file under committed, with the reason in parentheses as a warning, instead of hiding it.

The launcher step needs one small addition. When writeLaunchers returns problems and the user answers "y" to continue, those problems are printed once and forgotten. The LAX files then get committed even though they may point at a launcher.jar that is not there. I will keep that text in a field and have the summary print a line about it. If the user declines, the run still exits with 1 before commit, exactly as now, and no summary is printed. Nothing has been committed at that point, and that exit is already an explicit stop.

For the exit status I see two choices. I could exit at each failure point, or compute it once at the end. The per-file outcomes are only final after commit, so computing once is the right place. printSummary returns true only when failedLaxFileSet is empty, every modified file was committed, and the launcher text is empty. The constructor then ends with System.exit(allWell ? 0 : 1). A clean run still exits with 0, as it does today by returning. A run where the user declined everything also exits with 0, since declining is not a failure. Commit failures, modification failures and accepted launcher problems now give 1. The header comment and the comment inside the commit block both describe the old exit behaviour, so I will rewrite them.

The "Hit enter to exit" pause currently sits inside the commit block, before "Done!". It probably exists so a console window does not close on the error. If the summary were printed after it, the summary would be exactly what vanishes when the window closes. I will keep the commit problem text in a local and print the summary first. The pause then follows the summary under the same condition as today, non-empty commit problems, and "Done!" comes last. The ERROR lines from commitModifications are still printed at the same point as before.

Take an example with a.lax, b.lax and c.lax in the plan. The user answers "y", "n", "y", and c's modifyFile returns problem text. Today the run prints the ERROR for c mid-run, commits a, prints "Done!", and exits with 0. b is never mentioned again, and c only appears in text that has scrolled away. With the change, the summary lists Committed (1) with a, Declined (1) with b, and Failed to modify (1) with c and its problem text. The run then exits with 1.

A second example is a single a.lax with no .bak yet, where the rename to a.lax.bak succeeds and newFile.renameTo fails. Today the user sees "Failed committing file", presses enter, and the run exits with 0 while a.lax is missing. Now the summary lists a.lax under "Failed to commit" with the reason "The new file could not be renamed to a.lax." and the state "original MISSING, backup kept at '...a.lax.bak', modified copy left at '...'". The exit status is 1.

I use MsgBuffer only through calls the class already makes, setIndent, nl(String) and toString, and I print its text with System.out.println. For the file maps I need imports of SortedMap and TreeMap. File is Comparable, so a TreeMap keyed by File matches how the sets here are ordered. Rollback and information mode are untouched, and their exits and messages stay as they are.

A test should pin down several things. Exit status is 0 for an all-success run and for an all-declined run. Exit status is 1 when any modifyFile returns problems, when a final rename fails, and when the user continues past launcher problems. Declined and failed files appear in separate sections. A failed commit after the .bak rename reports the original as missing with the backup path. A committed file whose earlier delete failed appears as committed with its warning.

@@ -4,8 +4,10 @@
  * happens in the constructor. It parses options, scans for files, and on rollback restores and
  * exits. Otherwise it builds a LaxFileParser plan, asks per file, writes the modified files,
  * copies launcher.jar into the parser's target directories, and commits by swapping each new file
- * into the original's place. Most outcomes end in System.exit, and exit status 0 comes only from a
- * clean rollback.
+ * into the original's place. Every run ends in System.exit. Rollback exits with 0 only when it is
+ * clean, and a patch run ends by printing a summary of what happened to each planned file and
+ * exits with 0 only when no chosen file failed to modify or commit and launcher.jar was written to
+ * every target dir.
  */
 package se.elnolia.security.empatcher;
 
@@ -15,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import se.elnolia.security.launcher.cache.CacheException;
@@ -36,13 +40,34 @@
      * skips both the launcher copy and the commit.
      */
     private SortedSet modifiedLaxFileSet = new TreeSet();
+    /**
+     * LaxFile objects the user chose not to modify.
+     */
     private SortedSet unmodifiedLaxFileSet = new TreeSet();
 
     /**
-     * Filled during commit with the original File paths, not LaxFile objects.
+     * LaxFile objects whose modifyFile returned problem text; they are never committed.
+     */
+    private SortedSet failedLaxFileSet = new TreeSet();
+
+    /**
+     * Filled during commit with the original File paths, not LaxFile objects; the summary looks
+     * each modified file up here by its original File.
      */
     private SortedSet commitedLaxFileSet = new TreeSet();
     private SortedSet uncommitedLaxFileSet = new TreeSet();
+
+    /**
+     * Problem text per original File, for files that failed to modify or had trouble committing;
+     * read by the summary printed at the end of a patch run.
+     */
+    private SortedMap problemsByFile = new TreeMap();
+
+    /**
+     * Problem text from writing launcher.jar that the user chose to continue past, empty when
+     * every directory was written or no copy was needed.
+     */
+    private String launcherProblems = "";
 
     private LaxFileParser laxFileParser;
 
@@ -156,7 +181,8 @@
                             + "Problems encountered while updating "
                             + "LAX files: ");
                     System.out.println(problems);
-                    unmodifiedLaxFileSet.add(laxFile);
+                    failedLaxFileSet.add(laxFile);
+                    problemsByFile.put(laxFile.getOriginalFile(), problems);
                 }
             } else {
                 unmodifiedLaxFileSet.add(laxFile);
@@ -178,6 +204,8 @@
                         + "Problems encountered while "
                         + "updating 'launcher.jar' files: ");
                 System.out.println(problems);
+                // Kept for the summary, since the committed files may refer to a missing launcher.
+                this.launcherProblems = problems;
                 String reply1 = ask("\nContinue anyway [y/n] ? ");
                 // Declining exits before the commit step, so no original LAX file has been
                 // replaced yet.
@@ -190,25 +218,31 @@
 
 
         // Committing the modifications
+        String commitProblems = "";
         if (modifiedLaxFileSet.size() > 0) {
             System.out.println("\n   Committing updates to modified LAX files");
 
-            // Commit problems do not change the exit path; after the user presses enter the run
-            // still ends with "Done!".
-            String problems = commitModifications();
-            if (!"".equals(problems)) {
+            // Commit problems do not end the run early; they are listed again per file in the
+            // summary below and make the run exit with 1.
+            commitProblems = commitModifications();
+            if (!"".equals(commitProblems)) {
                 System.out.println("\nERROR! "
                         + "Problems encountered while updating "
                         + "LAX files: ");
-                System.out.println(problems);
-                ask("\nHit enter to exit : ");
-            }
-        }
-
-
-
+                System.out.println(commitProblems);
+            }
+        }
+
+        boolean allWell = printSummary();
+
+        // The pause comes after the summary, so the summary stays readable in a console window
+        // that closes when the program exits.
+        if (!"".equals(commitProblems)) {
+            ask("\nHit enter to exit : ");
+        }
 
         System.out.println("\nDone!\n");
+        System.exit(allWell ? 0 : 1);
     } // End of EMPatcher
 
 
@@ -247,11 +281,16 @@
                     // rename of the new file is still attempted.
                     if (!success) {
                         problemLog.nl("   Failed deleting old file '" + oldFile);
+                        // Remembered even if the rename below succeeds, so the summary shows it
+                        // as a warning on a committed file.
+                        noteProblem(oldFile, "The old file could not be deleted.");
                     }
                 } else {
                     success = renameFile(oldFile, bakFile);
                     if (!success) {
                         problemLog.nl("   Failed renaming old file to .bak: '" + oldFile);
+                        noteProblem(oldFile, "The old file could not be renamed to "
+                                + bakFile.getName() + ".");
                         this.uncommitedLaxFileSet.add(oldFile);
                         continue;
                     }
@@ -265,15 +304,33 @@
                 }
                 // Failed to rename the new file to old file name.
                 problemLog.nl("   Failed committing file '" + oldFile + "'!");
+                noteProblem(oldFile, "The new file could not be renamed to "
+                        + oldFile.getName() + ".");
                 this.uncommitedLaxFileSet.add(oldFile);
             } catch (Exception e) {
                 problemLog.nl("   Failed committing file '" + oldFile + "'!");
                 problemLog.nl().print(e.toString());
+                noteProblem(oldFile, e.toString());
                 this.uncommitedLaxFileSet.add(oldFile);
             }
         }
         return problemLog.toString();
     } // End of commitModifications
+
+
+    /**
+     * Records a problem for a file, appending to any problem already recorded for it.
+     * @param file the original LAX file, ignored if null.
+     * @param problem a short description of what went wrong.
+     */
+    private void noteProblem(final File file, final String problem) {
+        if (file == null) {
+            return;
+        }
+        String earlier = (String) this.problemsByFile.get(file);
+        this.problemsByFile.put(file,
+                (earlier == null) ? problem : earlier + " " + problem);
+    } // End of noteProblem
 
 
     /**
@@ -313,6 +370,102 @@
     } // End of rollbackModifications
 
 
+    /**
+     * Prints the outcome for every LAX file in the modification plan.
+     * @return true if every file the user chose was modified and committed and launcher.jar was
+     * written to every target dir.
+     */
+    private boolean printSummary() {
+        MsgBuffer summary = new MsgBuffer();
+        summary.setIndent("      ");
+
+        SortedSet commitedLaxFiles = new TreeSet();
+        SortedSet failedCommitLaxFiles = new TreeSet();
+        for (Iterator iter = this.modifiedLaxFileSet.iterator(); iter.hasNext();) {
+            LaxFile laxFile = (LaxFile) iter.next();
+            if (this.commitedLaxFileSet.contains(laxFile.getOriginalFile())) {
+                commitedLaxFiles.add(laxFile);
+            } else {
+                failedCommitLaxFiles.add(laxFile);
+            }
+        }
+
+        summary.nl("   Summary:");
+
+        summary.nl("   Committed (" + commitedLaxFiles.size() + "):");
+        for (Iterator iter = commitedLaxFiles.iterator(); iter.hasNext();) {
+            LaxFile laxFile = (LaxFile) iter.next();
+            String problem = (String) this.problemsByFile.get(laxFile.getOriginalFile());
+            summary.nl("      " + laxFile.getOriginalFile()
+                    + ((problem == null) ? "" : " (" + problem + ")"));
+        }
+
+        summary.nl("   Declined (" + this.unmodifiedLaxFileSet.size() + "):");
+        for (Iterator iter = this.unmodifiedLaxFileSet.iterator(); iter.hasNext();) {
+            LaxFile laxFile = (LaxFile) iter.next();
+            summary.nl("      " + laxFile.getOriginalFile());
+        }
+
+        summary.nl("   Failed to modify (" + this.failedLaxFileSet.size() + "):");
+        for (Iterator iter = this.failedLaxFileSet.iterator(); iter.hasNext();) {
+            LaxFile laxFile = (LaxFile) iter.next();
+            summary.nl("      " + laxFile.getOriginalFile());
+            summary.nl("         " + this.problemsByFile.get(laxFile.getOriginalFile()));
+        }
+
+        summary.nl("   Failed to commit (" + failedCommitLaxFiles.size() + "):");
+        for (Iterator iter = failedCommitLaxFiles.iterator(); iter.hasNext();) {
+            LaxFile laxFile = (LaxFile) iter.next();
+            String problem = (String) this.problemsByFile.get(laxFile.getOriginalFile());
+            summary.nl("      " + laxFile.getOriginalFile());
+            if (problem != null) {
+                summary.nl("         " + problem);
+            }
+            summary.nl("         " + describeFileState(laxFile));
+        }
+
+        if (!"".equals(this.launcherProblems)) {
+            summary.nl("   launcher.jar could not be written to every dir; "
+                    + "committed files may refer to a missing launcher.");
+        }
+
+        System.out.println("\n" + summary.toString());
+
+        return this.failedLaxFileSet.isEmpty()
+                && failedCommitLaxFiles.isEmpty()
+                && "".equals(this.launcherProblems);
+    } // End of printSummary
+
+
+    /**
+     * Describes what is on disk for a file whose commit failed, so the user can tell whether the
+     * original is still in place and where its contents are kept.
+     * @param laxFile the file that was modified but not committed.
+     * @return a one line description of the original, backup and new file.
+     */
+    private String describeFileState(final LaxFile laxFile) {
+        try {
+            File oldFile = laxFile.getOriginalFile();
+            File newFile = laxFile.getNewFile();
+            File bakFile = LaxFile.getBakFileFor(oldFile);
+
+            StringBuffer state = new StringBuffer();
+            state.append(oldFile.exists() ? "original in place" : "original MISSING");
+            if (bakFile.exists()) {
+                state.append(", backup kept at '" + bakFile + "'");
+            } else {
+                state.append(", no backup");
+            }
+            if (newFile != null && newFile.exists()) {
+                state.append(", modified copy left at '" + newFile + "'");
+            }
+            return state.toString();
+        } catch (Exception e) {
+            return "state unknown: " + e.toString();
+        }
+    } // End of describeFileState
+
+
     //--------------------------------------------------------------------------
 
     /**
